The project header writer repeats the same group-flag assignment for the I2C and SPI buses. It also spells out the timer-header check three times, once per timer. Collapse each into a single form, so that supporting another timer or bus group means changing one place, while the generated header stays identical.

The device pass has two `if` statements with identical bodies, `arr_group[dd.groupType] = 1`. They differ only in the constant they compare against, 13 or 15. A single condition joined with `||` says the same thing.

The timer section is the larger duplication. It guards on any of `data.timers[0..2]` being enabled. It then calls `checkTimerConfig(data.clockHz, i)` for all three timers, holds three `ReturnData` locals and combines them in one long condition. Each timer follows the same pattern: enabled and no error. A loop over indices 0 to 2 expresses this once. I keep the bound at 3, not `data.timers.length`, so exactly the same timers are considered as today. The loop sets a flag when any timer passes, and the header line is appended once if the flag is set. I don't break early, because the order of appended output is unaffected and the loop is tiny.

One difference is deliberate. Today all three checks run as soon as any timer is enabled, but the result of a disabled timer is never used. In the loop, only enabled timers are checked. This matters only if `checkTimerConfig` has side effects. It is probably a pure validation that returns a `ReturnData`, but that still has to be checked. The comment claiming that all three checks run becomes false, so I rewrite it. The outer "any enabled" guard becomes redundant, because the loop already tests `isEnabled()` per timer.

Take timer 1 enabled with a valid config and timers 0 and 2 disabled. Today three checks run, `ret1` passes, and the timer header is included. With the loop, one check runs and the header is still included. With no timer enabled, both versions append nothing and run no check. For the group flags, an I2C device with `groupType` 13 still sets `arr_group[13]`, and a device with group 7 still sets nothing. A test should compare the generated header text before and after for these timer and bus combinations.

@@ -56,10 +56,7 @@
             // below.
             if(dd.isUartDevice()) continue;
             // Only groupType 13 and 15 are recorded, and each adds one bus header include below.
-            if (dd.groupType == 13) {
-                arr_group[dd.groupType] = 1;
-            }
-            if (dd.groupType == 15) {
+            if (dd.groupType == 13 || dd.groupType == 15) {
                 arr_group[dd.groupType] = 1;
             }
             // Several devices of one type set the same flag, so each device header is included
@@ -108,18 +105,16 @@
         }
 
         //timer header
-        if (data.timers[0].isEnabled() || data.timers[1].isEnabled() || data.timers[2].isEnabled()) {
-            // One enabled timer that passes its check is enough to include the timer header, as
-            // in TimerCodeGen.generate, which writes it.
-            ReturnData ret0 = data.timers[0].checkTimerConfig(data.clockHz, 0);
-            // All three checks run whenever any timer is enabled, but a result counts only for an
-            // enabled timer.
-            ReturnData ret1 = data.timers[1].checkTimerConfig(data.clockHz, 1);
-            ReturnData ret2 = data.timers[2].checkTimerConfig(data.clockHz, 2);
-            if ((data.timers[0].isEnabled() && !ret0.isError()) || (data.timers[1].isEnabled() && !ret1.isError())
-                    || (data.timers[2].isEnabled() && !ret2.isError())) {
-                stringbuilder_prj.append("#include \"" + ProjectTemplateFiles.timerHeader + "\"\r\n");
+        // One enabled timer that passes its check is enough to include the timer header, as in
+        // TimerCodeGen.generate, which writes it. Only enabled timers are checked.
+        boolean timerUsable = false;
+        for (int t = 0; t < 3; t++) {
+            if (data.timers[t].isEnabled() && !data.timers[t].checkTimerConfig(data.clockHz, t).isError()) {
+                timerUsable = true;
             }
+        }
+        if (timerUsable) {
+            stringbuilder_prj.append("#include \"" + ProjectTemplateFiles.timerHeader + "\"\r\n");
         }
 
         //interrupt header
